Someone holding one of these whiteboard message codes has no way to learn from this class which request it belongs to or how that request ended. The numbers give no hint, and two codes mean a board is still being created, so treating "not success" as failure is wrong. Let callers ask, for any integer, which request it reports on and whether it means success, failure or still in progress. Numbers that are not whiteboard codes must be recognised as such and match no outcome. Every existing code keeps its name and value, and the comments should state each outcome clearly.

The class is a table of integers and nothing else. The header describes result codes counted in steps of ten from one private base, mostly in success and failure pairs, with two codes standing alone. Everything about meaning lives in names and comments. A piece of code that receives a plain int and wants to know "did this work?" has to repeat the names it cares about, and any shared handling of results has to keep its own private copy of that knowledge.

The tempting shortcut is to read the outcome from the number, and that does not work. GET_DRAW_BOARD_HISTORY_MSGS_FAIL sits at offset 120 and CREATE_DRAW_BOARD_FAIL at 150, so one failure falls on an even multiple of ten and another on an odd one. The two standalone codes push the alternation out of step. CREATE_DRAW_BOARD_START at 160 is an even multiple like 120, yet it is no failure at all.

The second trap is to treat everything that is not a success as a failure. GET_DRAW_BOARD_HISTORY_MSGS_EXIT is what comes back when someone re-enters a room whose board is still being created, and CREATE_DRAW_BOARD_START says creation is under way. Showing an error for either would be wrong. So the answer needs three outcomes, plus a fourth reply for integers that are not whiteboard codes.

I want one place that holds the knowledge and small questions built on top of it. The central question is which request a code reports on. I answer it with requestOf, which returns the request's success code as its identity. That avoids a second numbering of requests that would have to be kept in line with the first, and the returned value is one that callers can already name.

With that in place, success is simply the case where a code is its own request. In progress is a direct comparison with the two standalone codes. Failure is a known code that is neither of these. Only requestOf has to list all the codes, so the three predicates cannot drift apart by each carrying a list of their own.

I considered arithmetic instead, since a failure such as 60260 is ten above its partner 60250. But the comment on BASE_WHAT promises nine free values between neighbours so that a code can be inserted without renumbering. A rule based on distance would quietly turn that promise into a constraint, because an inserted code could follow no such spacing. A switch over the named constants relies on no spacing, and the compiler rejects it if two codes ever collide.

An enum of outcomes was the other candidate. It would read well, but the class deals in plain ints throughout, and the consumers probably do too, in message handlers. Three boolean questions and one int answer fit that style, and nobody has to convert anything. I also leave every constant as a compile-time constant with its present expression, so any use as a case label keeps compiling.

For an integer that is no whiteboard code, requestOf needs a reply that cannot be mistaken for a request. I use zero under the name UNKNOWN_REQUEST. All codes are built on 60000, so zero never clashes with one. Throwing would be a poor choice here, because a handler may well receive messages from other sources and should be able to ask the question without preparing for an exception.

Zero does bring one edge case with it. If isSuccess only compared requestOf(what) with what, then the input 0 would come back as 0, match itself and be called a success. A message code that was never set could easily be zero, so this matters. The predicate therefore rules out UNKNOWN_REQUEST first, and 0 is neither success, failure nor in progress.

Take 60150 as a worked example. Today the class offers only the constant CREATE_DRAW_BOARD_FAIL to compare it with. Under the new lines requestOf(60150) gives CREATE_DRAW_BOARD_SUCCESS, which is 60140. Since 60140 differs from 60150, isSuccess is false; the code is not one of the two in-progress ones, so isInProgress is false and isFail is true.

Now take 60130, the re-entry code. requestOf gives GET_DRAW_BOARD_HISTORY_MSGS_SUCCESS, 60110, because the code is an answer to the history request even though its text talks about creation. isSuccess is false, isInProgress is true, and isFail is false because it excludes in-progress codes. A number in a gap, say 60135, matches no case, so it yields UNKNOWN_REQUEST and false from all three.

Several comments have to follow. The private constructor's comment says only static fields are used, which stops being true once there are static methods. The class description speaks of success and failure only, so it should mention the creating state and point to the queries. The two standalone codes should say outright that they are neither outcome, and GET_BOARD_MESSAGE_SUCCESS is described just as fetching the class blackboard list, without saying that it means success.

The advice about new codes needs care as well. The last constant's comment says a code above offset 260 stays clear of existing values, which remains right but is no longer the whole duty. A code left out of requestOf would be reported as unknown. A further in-progress code would also have to go into isInProgress, since a listed code that is neither success nor in progress counts as a failure. I put both reminders where a maintainer adding a code would be looking.

A test should pin the full table: for each of the twelve requests, the success and failure codes map to the success code, and exactly one predicate holds for each. The two standalone codes should map to the history and creation requests and be in progress only. Then 0, the bare base 60000, a gap value such as 60135 and 60270 should give UNKNOWN_REQUEST and three times false. Walking every integer from 60000 to 60270 and checking that never more than one predicate is true would guard later additions cheaply.

@@ -3,17 +3,23 @@
  * ten from 60010 to 60260. Most requests get a success and failure pair. Two codes stand alone:
  * GET_DRAW_BOARD_HISTORY_MSGS_EXIT for re-entering a board that is still being created, and
  * CREATE_DRAW_BOARD_START for creation in progress.
+ *
+ * The number alone does not tell the outcome, so the class also answers which request a code
+ * belongs to and whether it means success, failure or still in progress.
  */
 package com.lornenor.whiteboard.http;
 
 /**
- * msgWhat，每一个请求接口都有成功，失败对应信息
+ * msgWhat，每一个请求接口都有成功，失败对应信息，个别接口另有“创建中”状态
+ * <p>
+ * 通过 {@link #requestOf(int)} 查询所属请求，通过 {@link #isSuccess(int)}、
+ * {@link #isFail(int)}、{@link #isInProgress(int)} 查询结果
  */
 public final class MessageWhat {
 
     /**
      * The private constructor and the final class mean this type cannot be instantiated or
-     * subclassed; only its static fields are used.
+     * subclassed; only its static fields and methods are used.
      */
     private MessageWhat() {
     }
@@ -25,6 +31,11 @@
     private static final int BASE_WHAT = 60000;
 
     /**
+     * 不属于任何画板请求，{@link #requestOf(int)} 遇到未知的 what 时返回该值
+     */
+    public static final int UNKNOWN_REQUEST = 0;
+
+    /**
      * 获取用户画板列表成功
      */
     public static final int GET_MY_BOARD_LIST_SUCCESS = BASE_WHAT + 10;
@@ -77,6 +88,7 @@
     public static final int GET_DRAW_BOARD_HISTORY_MSGS_FAIL = BASE_WHAT + 120;
     /**
      * 画板创建中---退出房间而不退出活动时,重新进入房间，此时接口返回为该状态
+     * 属于获取历史消息请求，既不是成功也不是失败，见 {@link #isInProgress(int)}
      */
     public static final int GET_DRAW_BOARD_HISTORY_MSGS_EXIT = BASE_WHAT + 130;
 
@@ -91,6 +103,7 @@
     public static final int CREATE_DRAW_BOARD_FAIL = BASE_WHAT + 150;
     /**
      * 画板创建中
+     * 属于创建画板请求，既不是成功也不是失败，见 {@link #isInProgress(int)}
      */
     public static final int CREATE_DRAW_BOARD_START = BASE_WHAT + 160;
 
@@ -132,13 +145,85 @@
      */
     public static final int CANCEL_REQUEST_DRAW_FAIL = BASE_WHAT + 240;
     /**
-     * 获取班级黑板列表
+     * 获取班级黑板列表成功
      */
     public static final int GET_BOARD_MESSAGE_SUCCESS = BASE_WHAT + 250;
     /**
      * This is the failure partner of GET_BOARD_MESSAGE_SUCCESS (60250) and the highest code at
-     * 60260. A new code placed above offset 260 stays clear of every existing value.
+     * 60260. A new code placed above offset 260 stays clear of every existing value. It also has
+     * to be listed in requestOf, and in isInProgress if it is neither a success nor a failure.
      */
     public static final int GET_BOARD_MESSAGE_FAIL = BASE_WHAT + 260;
 
+    /**
+     * 查询 what 所属的请求，以该请求的成功码作为标识
+     *
+     * @return 所属请求的成功码，未知的 what 返回 {@link #UNKNOWN_REQUEST}
+     */
+    public static int requestOf(int what) {
+        switch (what) {
+            case GET_MY_BOARD_LIST_SUCCESS:
+            case GET_MY_BOARD_LIST_FAIL:
+                return GET_MY_BOARD_LIST_SUCCESS;
+            case DELETE_DRAW_BOARD_SUCCESS:
+            case DELETE_DRAW_BOARD_FAIL:
+                return DELETE_DRAW_BOARD_SUCCESS;
+            case OPEN_DRAW_BOARD_SUCCESS:
+            case OPEN_DRAW_BOARD_FAIL:
+                return OPEN_DRAW_BOARD_SUCCESS;
+            case JOIN_DRAW_BOARD_SUCCESS:
+            case JOIN_DRAW_BOARD_FAIL:
+                return JOIN_DRAW_BOARD_SUCCESS;
+            case REMOVE_DRAW_BOARD_MEMBER_SUCCESS:
+            case REMOVE_DRAW_BOARD_MEMBER_FAIL:
+                return REMOVE_DRAW_BOARD_MEMBER_SUCCESS;
+            case GET_DRAW_BOARD_HISTORY_MSGS_SUCCESS:
+            case GET_DRAW_BOARD_HISTORY_MSGS_FAIL:
+            case GET_DRAW_BOARD_HISTORY_MSGS_EXIT:
+                return GET_DRAW_BOARD_HISTORY_MSGS_SUCCESS;
+            case CREATE_DRAW_BOARD_SUCCESS:
+            case CREATE_DRAW_BOARD_FAIL:
+            case CREATE_DRAW_BOARD_START:
+                return CREATE_DRAW_BOARD_SUCCESS;
+            case CLEAR_DRAW_BOARD_SUCCESS:
+            case CLEAR_DRAW_BOARD_FAIL:
+                return CLEAR_DRAW_BOARD_SUCCESS;
+            case MODIFY_DRAW_BOARD_MEMBER_AUTH_URL_SUCCESS:
+            case MODIFY_DRAW_BOARD_MEMBER_AUTH_URL_FAIL:
+                return MODIFY_DRAW_BOARD_MEMBER_AUTH_URL_SUCCESS;
+            case REQUEST_DRAW_SUCCESS:
+            case REQUEST_DRAW_FAIL:
+                return REQUEST_DRAW_SUCCESS;
+            case CANCEL_REQUEST_DRAW_SUCCESS:
+            case CANCEL_REQUEST_DRAW_FAIL:
+                return CANCEL_REQUEST_DRAW_SUCCESS;
+            case GET_BOARD_MESSAGE_SUCCESS:
+            case GET_BOARD_MESSAGE_FAIL:
+                return GET_BOARD_MESSAGE_SUCCESS;
+            default:
+                return UNKNOWN_REQUEST;
+        }
+    }
+
+    /**
+     * what 是否表示请求成功
+     */
+    public static boolean isSuccess(int what) {
+        return what != UNKNOWN_REQUEST && requestOf(what) == what;
+    }
+
+    /**
+     * what 是否表示画板仍在创建中
+     */
+    public static boolean isInProgress(int what) {
+        return what == GET_DRAW_BOARD_HISTORY_MSGS_EXIT || what == CREATE_DRAW_BOARD_START;
+    }
+
+    /**
+     * what 是否表示请求失败，创建中以及未知的 what 都不算失败
+     */
+    public static boolean isFail(int what) {
+        return requestOf(what) != UNKNOWN_REQUEST && !isSuccess(what) && !isInProgress(what);
+    }
+
 }
